The floating action button's padding for the minimum touch target can be wrong. It is based only on the measured width and applied to all four sides. When the button is already larger than the minimum touch target, the padding goes negative. Padding should never shrink the view, and each axis should use its own size.

When compat padding is off, `getPadding` works out one value, `(getMinTouchTargetSize() - view.getMeasuredWidth()) / 2`, whenever `isMinTouchTargetSizeEnsured()` is false. It writes that value to all four sides of the rect. Nothing stops the result from going below zero. If the measured width is larger than the minimum touch target size, the subtraction is negative and the rect gets negative insets. The caller probably uses these as view padding or shadow offsets, so the content would be pushed outward instead of left alone. The vertical insets are also taken from the width, so a button whose measured height differs from its width gets the wrong top and bottom padding.

I clamp the inset at zero and compute it separately for each axis: width for left and right, height for top and bottom. The same arithmetic is needed twice, so I put it in a small private helper that takes a measured size and returns `Math.max(0, (getMinTouchTargetSize() - measuredSize) / 2)`. One option is to clamp only the single shared value. That would still tie the vertical padding to the width. Another is to change `shouldAddPadding`. But its condition decides whether padding is applied at all, and callers may depend on it. The defect is only in the numbers, so I leave it as it is.

The compat-padding branch still defers to `super.getPadding` and stays the same. When `isMinTouchTargetSizeEnsured()` is true, both insets stay 0 as before. Before the first measure pass both measured sizes are 0, so the inset is half the minimum target on every side, exactly as today. A test should check three cases: a size below the minimum, a size above it, and non-square measured dimensions.

Suppose the minimum target size is 48 and the measured size is 56 by 56. Today every side gets (48 − 56) / 2 = −4. With the fix every side gets 0. For a 40 by 40 button both versions give 4 on every side. For 40 wide by 44 tall, today every side gets 4. With the fix left and right get 4 and top and bottom get 2.

@@ -104,11 +104,14 @@
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             super.getPadding(rect);
         } else {
-            int padding = 0;
+            int horizontalPadding = 0;
+            int verticalPadding = 0;
             if (!isMinTouchTargetSizeEnsured()) {
-                padding = (getMinTouchTargetSize() - view.getMeasuredWidth()) / 2;
+                // Only pad up to the minimum touch target; a larger button needs no inset
+                horizontalPadding = getMinTouchTargetInset(view.getMeasuredWidth());
+                verticalPadding = getMinTouchTargetInset(view.getMeasuredHeight());
             }
-            rect.set(padding, padding, padding, padding);
+            rect.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
     }
 
@@ -128,4 +131,8 @@
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
+
+    private int getMinTouchTargetInset(int measuredSize) {
+        return Math.max(0, (getMinTouchTargetSize() - measuredSize) / 2);
+    }
 }
